A recovery manager sharing a DB2 server with other transaction managers gets back every in-doubt XID, whatever its format id, and must sift out its own branches itself. It should be able to ask for only the XIDs with a given format id.

Today the branch offers a single recovery call, recover(int flags). It takes the operation code 12 request, sends no XID, and returns the array the reply carries, or null when the reply sets none. Nothing on the request side narrows the result. A server shared by several transaction managers reports in-doubt branches that belong to all of them. Each caller that only wants to resolve its own work then has to loop over the array and compare format ids. A caller that forgets this step can commit or roll back another manager's branch.

I add the filter next to recover as an overload that also takes a format id. It calls the existing recover(flags) and keeps only the entries whose getFormatId() equals the requested value. I do not touch the wire request. Putting a format id into the 0x1055 object would change what the server receives, and the server may not accept it. Filtering on the client keeps the protocol exactly as it is, and the original single-argument recover and its callers behave as before.

The overload keeps the null convention of recover. If the reply carries no list, it returns null rather than an empty array, so callers can treat both methods alike. If the list is present but nothing matches, it returns an empty Xid array. Error handling is inherited: any non-zero XA return code or I/O failure is raised as a Db2XaException from the inner call before the filter runs. Collecting into a java.util.List needs imports for ArrayList and List. A test should pin down that order is preserved, that non-matching format ids are dropped, and that a null list stays null.

As an example, suppose the reply lists three XIDs with format ids 1, 0x4745 and 1. Calling recover(flags) returns all three, as it does now. Calling recover(flags, 1) returns the first and third, in that order. Calling recover(flags, 7) returns an array of length 0.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -272,6 +274,25 @@
 	}
 
 	/**
+	 * Recover only the XIDs that carry the given format id.
+	 * @param flags - the flags.
+	 * @param formatId - the format id to keep.
+	 * @return the matching XIDs, or null if the reply carries no list.
+	 * @throws Db2XaException - on error.
+	 */
+	public Xid[] recover(int flags, int formatId) throws Db2XaException {
+		Xid[] all = recover(flags);
+		if (all == null)
+			return null;
+		List<Xid> matching = new ArrayList<Xid>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getFormatId() == formatId)
+				matching.add(all[i]);
+		}
+		return matching.toArray(new Xid[matching.size()]);
+	}
+
+	/**
 	 * Rollback the resource.
 	 * @param xid -the xid.
 	 * @throws Db2XaException - on error.
